In the conversation actions dialog, one tap on the delete row immediately sends the request to delete the conversation. The row sits among the close and pin actions, so a slip of the finger can lose a chat. Ask for confirmation inside the dialog: the first tap should change the row's text to "再次点击确认删除" and delete nothing, and a second tap within three seconds should delete as today. If no second tap comes, the row should return to its normal text and need two taps again. The close action and the way the dialog is opened must stay as they are.

The delete branch of `OnClick` goes straight from the view ID check to `deleteConversation` with the conversation's ID. Nothing stands between the touch and the request, and the dialog offers no step back. Close, pin and delete are found side by side in `initView` and share one handler, so a finger that lands slightly off a neighbouring action triggers the destructive one. Closing by mistake only costs a reopen; deleting by mistake costs the conversation.

The dialog needs a short armed state for the delete row. The first tap arms it and changes the text, and the second tap performs the deletion. I considered a separate confirmation dialog, but that stacks one dialog on another for a single yes or no, and I would have to decide what happens to the lower one when the upper one closes. Reusing the row keeps the question where the user is already looking, needs no new layout, and leaves the constructor alone. The conversation list screen creates this dialog with a context and a conversation and calls `show()` at once, and that keeps working unchanged.

An armed row should not stay armed indefinitely. If someone taps delete, hesitates and then touches the row again much later, that later tap should be treated as a first tap. I give the confirmation a window of 3000 milliseconds, kept in a named constant, and schedule the reset with `postDelayed` on the text view itself. That runs on the UI thread, where the clicks also arrive, so the flag needs no locking. The reset is one stored `Runnable`, because `removeCallbacks` has to receive the same object that was posted; a fresh method reference at each call might not match.

The normal wording comes from the view, not from this class: `initView` only looks the row up. Rather than repeat a literal that could drift from the layout, I read the text right after the lookup and keep it for the reset. Whatever the layout supplies is what comes back when the window ends.

Take a single accidental tap. At present it calls `deleteConversation` at once. With the new behaviour `deleteArmed` is false, so the row shows "再次点击确认删除", the method returns, and no request is made; after 3000 milliseconds the old text is back. Now take a tap followed by another one second later. At present both taps reach `deleteConversation`, provided the dialog is still open for the second. With the new behaviour the first only asks, and the second finds the flag true, clears it and sends exactly one request.

I clear the armed state before sending the request, not after it finishes. This cancels the pending reset, and it means a stray third tap while the request is still running merely asks again instead of sending a duplicate. The cost is that the row shows its normal text during that brief wait, which I think is acceptable. A very quick double tap still counts as a confirmation; filtering it would need a second timing rule, and the protection I am after is against a single misplaced touch.

Closing while the row is armed needs no special handling. The close branch just calls `dismiss()`, and a reset still queued at that point only sets a flag and some text on a view that is no longer displayed. It holds the dialog in memory for three seconds at most. Since the list screen builds a new dialog each time, the next opening starts unarmed.

A test should pin down that one tap makes no call to `deleteConversation` and changes the row text, that a second tap inside the window makes exactly one call with the right conversation ID, and that a tap after the window has passed asks again. It should also check that the text after the reset equals the text the row had at the start, and that the close row still dismisses on its first tap, whether or not delete is armed.

@@ -25,6 +25,22 @@
 public class SocialItemDialog extends BaseCommonDialog {
 
     /**
+     * How long the delete row waits for the confirming tap before it returns to its normal label.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * True between the first tap on delete and either the confirming tap or the end of the window.
+     */
+    private boolean deleteArmed;
+    /**
+     * The delete row's label as the layout defines it, put back when the row is disarmed.
+     */
+    private CharSequence deleteLabel;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable disarmDeleteTask = this::disarmDelete;
+
+    /**
      * Every action targets this conversation: its ID keys the SDK calls, and its pinned flag picks
      * both the label and the state requested.
      */
@@ -49,6 +65,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvTop = findViewById(R.id.tv_top);
         tvDelete = findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText();
     }
 
     @Override
@@ -79,6 +96,24 @@
         }
     }
 
+    /**
+     * Turns the delete row into a question and gives the user a limited time to confirm it.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        tvDelete.setText("再次点击确认删除");
+        tvDelete.postDelayed(disarmDeleteTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Returns the delete row to its normal state, so that the next tap asks again.
+     */
+    private void disarmDelete() {
+        tvDelete.removeCallbacks(disarmDeleteTask);
+        deleteArmed = false;
+        tvDelete.setText(deleteLabel);
+    }
+
     private void OnClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
@@ -100,6 +135,13 @@
                 }
             });
         } else if (view.getId() == R.id.tv_delete) {
+            // The first tap only asks for confirmation. Disarming before the request means a
+            // further tap while it is running asks again instead of sending a second delete.
+            if (!deleteArmed) {
+                armDelete();
+                return;
+            }
+            disarmDelete();
             V2TIMManager.getConversationManager().deleteConversation(conversation.getConversationID(), new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
